Opening an order from the not-evaluated list and evaluating it from the order detail screen leaves a stale list. When the user comes back, the order still appears as waiting for an evaluation until they reload the list by hand. The list should bring itself up to date whenever the user returns from an order's detail screen, just as it already does after the evaluation screen.

Two paths lead away from this list. A tap on a child view goes through ATEvaluate.start, and its result callback always calls listView.refresh(). A tap on the row itself builds an intent with ATOrderDetail.start and hands it to startActivity. That is fire-and-forget: nothing tells the fragment that the user came back, or that anything changed. The detail screen of an order that still needs an evaluation probably offers a way to evaluate it too. If the user evaluates there, this list keeps the row until the next manual reload. That is the gap.

The detail path has no result channel. ATOrderDetail.start only returns an Intent, and it probably has no callback form like ATEvaluate.start. So I track it in the fragment itself. A private boolean, refreshOnReturn, is set just before startActivity in the item click listener. An onResume override checks it, clears it and calls listView.refresh(). Waiting for a result code would need the detail screen to report one, which it probably does not. Refreshing in every onResume would reload the list after each return from the background, or after a tab switch in the pager that hosts this fragment, even when the user never left for an order. With the flag, the reload only happens after a trip to the detail screen.

The flag is cleared before the refresh, so one return causes one reload. The evaluation path never sets the flag, so its own callback stays the only refresh there and no second reload follows. onResume can only see the flag set after a row was tapped, and that means initView has already run and listView exists. If the fragment is recreated, the field starts out false. That is fine, because initData already asks for the first page then. The existing comment on the item click listener mentions that the row's list order goes to the detail screen. I extend it to say the list is reloaded on return.

Take a user who taps row 2 and presses back without doing anything. Today the fragment resumes and nothing happens. Now onResume finds refreshOnReturn true, resets it, and refresh() asks again through getData. The result comes back through onReceiverNotify as before, so the list just reloads with the same rows. If the user evaluates that order on the detail screen, today the row stays. Now it disappears after the reload, since getNoEvaluteList probably no longer returns it. A resume without a row tap, for example coming back from another app, still does not reload.

A test should check three things. Tapping a row and then resuming causes exactly one refresh. A second resume with no tap causes none. The child-click path refreshes only through its callback and not again on resume.

@@ -27,6 +27,20 @@
 public class FragmentNotEvaluated extends BaseFragment {
     private PagerRecyclerView listView;
     private NotEvaluatedAdapter adapter;
+    /**
+     * Set when an order's detail screen is opened from this list. The order may be evaluated
+     * there, so the list is reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            listView.refresh();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +75,11 @@
         adapter = new NotEvaluatedAdapter();
         adapter.setLifecycleOwner(this);
         // this.adapter is used because the lambda parameter adapter shadows the field; the row's
-        // list order goes to the detail screen.
-        adapter.setOnItemClickListener((adapter, view, position) -> startActivity(ATOrderDetail.start(getContext(),this.adapter.getItem(position).getListOrder())));
+        // list order goes to the detail screen, and the list is reloaded when the user returns.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            refreshOnReturn = true;
+            startActivity(ATOrderDetail.start(getContext(),this.adapter.getItem(position).getListOrder()));
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) ->
                 ATEvaluate.start(this, this.adapter.getItem(position).getListOrder(), (resultCode, data) -> {
 
